A screen that needs its own swatches in ColorSelectView cannot have them. mColors is publicly assignable, but assigning it changes only what setCurrentColor searches, while the row keeps drawing the six presets, so chooseView and the highlight can disagree.

Assigning mColors should redraw the row with exactly those colors, whatever their number, keep the current selection and refresh chooseView if a color has been selected. Assigning null should bring the presets back. White should keep its border wherever it sits. Because rows can now be long, selecting a listed color should also scroll its swatch into view.

The root of the problem is that the palette lives in two places. mColors is a public var on the view, and ColorAdapter has its own colors, a val fixed by its constructor. At init both refer to the same array, but nothing connects them afterwards. Once a host assigns a different array to mColors, setCurrentColor loops over the new one while the adapter goes on drawing the old one, and no code path can bring the two together again.

Two more assumptions tie the row to the presets. getItemCount returns the literal 6, which is right only for the array that initColors builds. The bordered background is chosen by position == 1, which is right only because white happens to be the second preset. Connecting the arrays without touching these two would therefore still give a broken row for almost any other palette, so all three have to change together.

A concrete case shows the disagreement. Suppose a host assigns an array of 0xFFFF0000, 0xFF0000FF and 0xFFFFFFFF, and then calls setCurrentColor(0xFF0000FF). Under the present lines the loop finds index 1, so chooseView becomes GONE, which tells the user that one of the visible swatches is the current color. The adapter still holds the presets and still reports 6 rows. Unless a preset equals that exact blue, nothing is highlighted and chooseView is hidden as well.

With the new lines, the assignment passes the same array to the adapter, which then reports 3 rows. setCurrentColor(0xFF0000FF) finds index 1, hides chooseView, scrolls to position 1, and the swatch drawn there is the one whose color equals the selection. Assuming mmz_color_white is 0xFFFFFFFF, the third swatch gets the border, and the blue one at position 1 no longer gets it by accident of position.

I want the existing property to do this instead of adding a separate method for palettes. mColors is already public and already assignable, so a host that wants other swatches would naturally try it first. A second entry point would leave the assignment as a trap. Giving mColors a setter keeps its name and its nullable type, so code that reads or assigns it still compiles, and the assignment finally does what it appears to do.

The other route is to build a fresh ColorAdapter for every palette and attach it to the RecyclerView. That would avoid making colors mutable, but the selected color and the click callback would have to be carried across each time, and the recycled row views would probably be thrown away too. A small replaceColors on the adapter is simpler: it swaps the array, calls notifyDataSetChanged and leaves selectedColor untouched. The setter of colors stays private, so the array cannot be swapped without that notification.

The setter also runs during construction, because initColors assigns mColors. At that moment there is no adapter, and chooseView and recyclerView may not have been looked up yet. The setter therefore stores the array first and returns if adapter is null. That is enough, because the adapter is created later from the array already stored. No separate initialization flag is needed.

Null needs a defined meaning. Today the comment on mColors only warns that it must not be cleared, and after a null assignment the next setCurrentColor throws at mColors!!. I treat null as a request for the presets, which gives a host a way back without having to save the old array. For this the preset array moves into a function that returns it, and both initColors and the setter use that function. Since the setter never stores null, the non-null assertion in the search stays safe after init.

After a palette change, chooseView has to be evaluated again, and that requires knowing what is selected. The view's private selectedColor records only clicks and starts at 0, so it can neither represent a color set from code nor tell whether anything has been selected. I replace it with a nullable currentColor that both the click callback and setCurrentColor write. While it is null, replacing the palette leaves chooseView as it is, so a host that assigns mColors before selecting a color does not suddenly see the no-match marker.

The click callback still forwards the same index and color to the host. Recording the color there matters, because otherwise a palette change after a click would evaluate chooseView against an older color. The color is recorded before the host is called, so a host that answers the click by calling setCurrentColor with some other color still has the last word. A click alone still does not touch chooseView, and I leave that as it is.

Row length brings in scrolling. A palette of twenty colors probably does not fit on the screen, and a highlighted swatch outside the visible part of the row is little help. When the color is listed, the shared helper therefore calls scrollToPosition with the index it found. This also applies to the presets, so a caller may notice the row moving if the chosen swatch lies outside it. I prefer scrollToPosition to a smooth scroll because it also works when a color is set before the first layout. For an unlisted color the row stays where it is.

Comparing against mmz_color_white keeps the border where it is for the presets, since that resource is the second preset. The difference appears only when the array holds something else: white at index 4 is bordered at index 4, and a palette without white has no border at all. A near-white value such as 0xFFFEFEFE does not match. I accept that, because a brightness threshold would be a design decision that nothing in this view suggests.

A few edge cases follow from the same lines. An empty array gives zero rows, and any selected color is then unlisted, so chooseView is shown. Duplicate colors behave as before, because indexOf returns the first match just as the loop with its break does. The array is shared and not copied, so a host that changes an element in place sees it on the next rebind, and assigning the same array again redraws the row immediately.

Tests should pin the agreement between the two halves. After mColors receives three colors, the adapter's item count is 3 and its colors is the same array. A selection present in the old palette but missing from the new one turns chooseView visible, and assigning null restores 6 items and hides it again. Replacing the palette with nothing selected must leave chooseView unchanged. One binding test should place white at an index other than 1 and check that only that swatch has the bordered background.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal row of six preset color swatches, with a separate choose view that marks when
- * the current color matches none of them. Initialisation reads a color-type attribute, builds the
- * color array and wires a ColorAdapter. Its clicks pass through an internal callback that records
- * the color and forwards it to any callback set with setIClickCallBack. setCurrentColor pushes a
- * selection into the adapter and rebinds every row, so the highlight follows whichever swatch
- * equals that color.
+ * Shows a horizontal row of color swatches, with a separate choose view that marks when the current
+ * color matches none of them. The row starts with six presets, and assigning mColors replaces them.
+ * Initialisation reads a color-type attribute, builds the preset array and wires a ColorAdapter. Its
+ * clicks pass through an internal callback that records the color and forwards it to any callback
+ * set with setIClickCallBack. setCurrentColor pushes a selection into the adapter, rebinds every row
+ * and scrolls to the matching swatch, so the highlight follows whichever swatch equals that color.
  */
 package com.valmenix.zoo.base.widget
 
@@ -46,18 +46,28 @@
     private var colorType = 0
 
     /**
-     * Filled by initColors during init; setCurrentColor dereferences it, so it must not be
-     * cleared.
+     * The swatches of the row, in display order; initColors fills it with the presets. Assigning
+     * an array redraws the row from it, and assigning null brings the presets back. The adapter
+     * shares the array, so it is not copied.
      */
     var mColors: IntArray? = null
-
-    /**
-     * The color most recently clicked through the adapter.
-     */
-    private var selectedColor = 0
-
-    /**
-     * Made visible when the current color matches no preset swatch.
+        set(value) {
+            val colors = value ?: presetColors()
+            field = colors
+            // During init there is no adapter yet; it takes the array when it is built.
+            val colorAdapter = adapter ?: return
+            colorAdapter.replaceColors(colors)
+            currentColor?.let { showSelection(it) }
+        }
+
+    /**
+     * The color last clicked or passed to setCurrentColor; null until then, so that replacing
+     * mColors leaves chooseView alone while nothing is selected.
+     */
+    private var currentColor: Int? = null
+
+    /**
+     * Made visible when the current color matches no swatch in the row.
      */
     lateinit var chooseView: View
     private lateinit var recyclerView: RecyclerView
@@ -87,9 +97,12 @@
     }
 
     private fun initColors() {
-        // The entry order fixes swatch positions 0 to 5; onBindViewHolder gives position 1 a
-        // special background.
-        mColors = intArrayOf(
+        mColors = presetColors()
+    }
+
+    private fun presetColors(): IntArray {
+        // The entry order fixes swatch positions 0 to 5, which clicks on the presets report.
+        return intArrayOf(
             ContextCompat.getColor(getContext(), R.color.mmz_color_black),
             ContextCompat.getColor(getContext(), R.color.mmz_color_white),
             ContextCompat.getColor(getContext(), R.color.mmz_color_green),
@@ -120,8 +133,8 @@
             override fun onColorDoubleClick(index: Int, color: Int) {}
             override fun onColorPreview(index: Int, color: Int) {}
             override fun onColorClick(index: Int, color: Int) {
-                selectedColor = color
-                clickCallBack?.onColorClick(index, selectedColor)
+                currentColor = color
+                clickCallBack?.onColorClick(index, color)
             }
         })
 
@@ -132,9 +145,15 @@
 
     class ColorAdapter(
         val context: Context,
-        val colors: IntArray,
+        colors: IntArray,
         val clickCallBack: IClickCallBack?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The swatches in display order; replaceColors swaps the array and redraws the row.
+         */
+        var colors: IntArray = colors
+            private set
+
         /**
          * Holds a color value, not a position, and is compared against each swatch while binding.
          */
@@ -164,9 +183,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     })
 
-                // Only the second swatch gets the bordered drawable; every other swatch gets a
-                // transparent background.
-                if (position == 1) {
+                // White gets the bordered drawable wherever it sits in the row; every other swatch
+                // gets a transparent background.
+                if (color == ContextCompat.getColor(context, R.color.mmz_color_white)) {
                     holder.colorImage.setBackgroundResource(com.valmenix.module_base.R.drawable.base_shape_color_bg)
                 } else {
                     holder.colorImage.setBackgroundColor(
@@ -184,8 +203,16 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at six, which is the length of the array that initColors builds.
-            return 6
+            return colors.size
+        }
+
+        /**
+         * Swaps the whole row. selectedColor is kept, so a swatch equal to it is highlighted in the
+         * new row as well.
+         */
+        fun replaceColors(newColors: IntArray) {
+            colors = newColors
+            notifyDataSetChanged()
         }
 
         inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,25 +227,29 @@
     }
 
     /**
-     * Uses a linear search. For example, a color equal to mColors[3] gives index 3 and hides
-     * chooseView, while an unlisted color leaves index at -1 and shows it. In both cases the
-     * adapter's selection is set and every row is rebound.
+     * Selects a color. For example, a color equal to mColors[3] hides chooseView and scrolls to
+     * position 3, while an unlisted color shows chooseView and leaves the row where it is. In both
+     * cases the adapter's selection is set and every row is rebound.
      */
     fun setCurrentColor(currentColor: Int) {
-        var index = -1
-        for (i in mColors!!.indices) {
-            if (currentColor == mColors!![i]) {
-                index = i
-                break
-            }
-        }
+        this.currentColor = currentColor
+        adapter?.selectedColor = currentColor
+        adapter?.notifyDataSetChanged()
+        showSelection(currentColor)
+    }
+
+    /**
+     * Brings chooseView and the scroll position in line with the swatches now in the row.
+     */
+    private fun showSelection(color: Int) {
+        // The setter of mColors never stores null, and init has filled it by now.
+        val index = mColors!!.indexOf(color)
         if (index == -1) {
             chooseView.setVisibility(View.VISIBLE)
         } else {
             chooseView.setVisibility(View.GONE)
-        }
-        adapter?.selectedColor = currentColor
-        adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     fun selectColor(colorId: Int) {
